A contour can only tell its greatest value and its distance to another contour. Layout code that needs anything else about its shape has to work around it. To get the smallest value it must negate copies, as the lower-contour helper already does. It cannot learn where the domain begins or ends, what the value is at a given position, or whether the contour is empty at all, which it can become after growing by negative amounts. The contour should answer these questions directly, without changing it and without changing anything existing callers get today.

The contour keeps a list of segments, each holding a start, an end and a value. The comment on the field says they are sorted and do not overlap. Only two methods report anything about that list. `distanceTo` compares two contours over the stretches where their domains strictly overlap, and `maxX` returns the greatest value across all segments. Everything else either builds a new contour (`copy`) or changes this one (`grow`, `merge`, `translate`). So a caller holding a contour can learn its top value and how far it is from a neighbour, and nothing more.

That gap already shows in the program. The lower-contour helper in the bounds code negates both contours, merges them and negates the result again, because `merge` only knows "greater wins". Anyone who only wants the smallest value has to do the same triple copy or loop over segments it cannot reach, since the list is private. The domain extent and the value at a point cannot be had at all. A layout that wants to align a child to the edge of a sibling's shape, or to check where a subtree's outline ends, has no way to ask.

I want a small set of read-only queries on the shape. These are `isEmpty`, `start`, `end`, `valueAt` and `minX`. They sit next to `maxX`, use the same naming, and leave the segment list untouched. None of the existing methods change, so the tree layout and the bounds code keep getting exactly what they get today. The class comment gets a sentence saying that the contour can be queried as well as combined.

The first design question is what counts as "having a value". The constructor accepts any start and end, so `new Contour(3, 3, v)` or a reversed range keeps a segment of zero or negative width. `distanceTo` already ignores such segments, because its strict test `Math.max(a[0], b[0]) < Math.min(a[1], b[1])` can never pass for them. `combine` drops them as well, since it only emits stretches between distinct cuts. I follow that rule: a segment only counts if `s[0] < s[1]`. So `isEmpty` is true when no such segment exists, and `start`, `end` and `valueAt` skip degenerate segments too. That makes all the new queries agree with `distanceTo` about where the contour is.

Emptiness is a real state, not only a theoretical one. Take `new Contour(2, 5, 7)` and `grow(-2, -2, true)`. The grown segment is {4, 3, 7}. `combine` then collects the cuts 3 and 4 and looks at the stretch from 3 to 4. The test `p[0] <= from` is 4 <= 3, which is false, so nothing covers the stretch and the list comes back empty. Today a caller only finds out indirectly: `maxX` returns -Double.MAX_VALUE and `distanceTo` returns Double.MAX_VALUE. With the new queries, `isEmpty` says true, and `start` and `end` both say NaN.

For `start` and `end` I could just read the first and last segment, since the list is documented as sorted. But the only way to tell a degenerate constructor segment from a real one is to look at its width. So I loop and take the smallest start and the largest end among segments of positive width, with NaN when there is none. NaN rather than an infinity, because the whole-domain constructor legitimately has start -infinity and end +infinity. An empty contour must not look like one that covers everything.

`valueAt` needs a rule for positions where two segments meet. After a merge of `new Contour(2, 5, 7)` with `new Contour(5, 8, 9)`, `combine` yields [2, 5, 7] and [5, 8, 9], and position 5 is covered by both. A half-open convention would silently favour the right-hand segment. That is wrong for a mirrored contour and says nothing about which side of the shape the caller cares about. `grow` already settles a similar clash with a `positive` flag, greater wins if positive and smaller otherwise, so I reuse that flag here. Closed bounds, `s[0] <= position && position <= s[1]`, let both segments be considered at a meeting point. On that example, `valueAt(5, true)` gives 9 and `valueAt(5, false)` gives 7. `valueAt(3, true)` gives 7, and `valueAt(6, false)` gives 9. `valueAt(9, true)` gives NaN because nothing covers 9.

Closed bounds also behave well at infinity. For `new Contour(0.0)`, the segment is {-infinity, +infinity, 0}. `valueAt(Double.POSITIVE_INFINITY, true)` passes both comparisons and returns 0, which is what a contour over the whole domain should say.

`minX` is the plain counterpart of `maxX`. It loops over all segments and starts from Double.MAX_VALUE, just as `maxX` starts from -Double.MAX_VALUE. I keep it symmetric with `maxX` on purpose, so it does not filter degenerate segments the way the new extent queries do. `maxX` does not filter them either, and the two should be read together: a caller comparing `minX` and `maxX` of the same contour must get values from the same set of segments. I mend the comment on `maxX` to state what it gives when there are no segments, and I give `minX` the matching note. That way the sentinel values are documented where they are returned, and nobody has to compare them with `isEmpty` by guesswork. For `new Contour(2, 5, 7)` both give 7. After the merge above, `minX` gives 7 and `maxX` gives 9, with no negated copies needed.

Other approaches suggest themselves. I could expose the segment list itself, but its arrays are mutable and `translate` writes into them. A getter would let callers break the sorted, non-overlapping invariant that `combine` maintains. I could also add a "smaller wins" mode to `merge` so that the lower-contour helper stops negating. That is a behaviour change to combining, not a query, and it belongs in its own step once the queries exist. Queries returning plain doubles keep the contour closed and cost nothing for existing callers.

Nothing outside the class needs to change. The new methods are additions, no existing signature or result moves, and `copy`, `grow`, `merge`, `translate` and `distanceTo` keep their code. The bounds code and the tree layout compile and behave as before.

A test should cover several cases. The meeting point after a merge should give 9 with `positive` true and 7 with it false. A position outside every segment should give NaN. The whole-domain contour should report start -infinity, end +infinity and value 0 at both infinities. The grow-to-nothing case should report `isEmpty` true and NaN for start and end. A zero-width constructor contour should also report `isEmpty` true, matching the fact that `distanceTo` from it to anything is Double.MAX_VALUE. Finally, a mirrored copy via `copy(false, true)` of [2, 5, 7] should report start -5 and end -2. That shows the extent queries follow a mirrored domain.

@@ -5,7 +5,8 @@
 
 /**
  * A borderline of a shape: a value (such as the top y or the right x) over segments of a domain
- * (such as x or y ranges), as the tree layout uses it to keep subtrees apart.
+ * (such as x or y ranges), as the tree layout uses it to keep subtrees apart. Besides combining
+ * contours, it can be asked for its extent, its least and greatest values and its value at a point.
  */
 public class Contour {
     // segments {start, end, value}, sorted, not overlapping
@@ -26,6 +27,41 @@
     }
 
     /**
+     * Whether no segment of positive width is left, as after growing by negative amounts that
+     * exceed a segment's width.
+     */
+    public boolean isEmpty() {
+        for (final double[] s : segments) {
+            if (s[0] < s[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Where the domain begins: the least start of a segment of positive width. NaN if empty. */
+    public double start() {
+        double start = Double.NaN;
+        for (final double[] s : segments) {
+            if (s[0] < s[1] && (Double.isNaN(start) || s[0] < start)) {
+                start = s[0];
+            }
+        }
+        return start;
+    }
+
+    /** Where the domain ends: the greatest end of a segment of positive width. NaN if empty. */
+    public double end() {
+        double end = Double.NaN;
+        for (final double[] s : segments) {
+            if (s[0] < s[1] && (Double.isNaN(end) || s[1] > end)) {
+                end = s[1];
+            }
+        }
+        return end;
+    }
+
+    /**
      * The least amount by which the other contour's values exceed this one's where their domains
      * overlap: how far this one may move towards greater values before it touches the other.
      * Double.MAX_VALUE if they do not overlap.
@@ -40,6 +76,25 @@
             }
         }
         return min;
+    }
+
+    /**
+     * The value at the given position of the domain; where segments meet at the position, the
+     * greater value wins if positive, else the smaller one. NaN if no segment covers the position.
+     */
+    public double valueAt(final double position, final boolean positive) {
+        double value = Double.NaN;
+        for (final double[] s : segments) {
+            if (s[0] < s[1] && s[0] <= position && position <= s[1]) {
+                if (Double.isNaN(value)) {
+                    value = s[2];
+                }
+                else {
+                    value = positive ? Math.max(value, s[2]) : Math.min(value, s[2]);
+                }
+            }
+        }
+        return value;
     }
 
     /** A copy, with negated values and/or a domain mirrored at 0 if asked for. */
@@ -83,13 +138,22 @@
         }
     }
 
-    /** The greatest value. */
+    /** The greatest value; -Double.MAX_VALUE if there are no segments. */
     public double maxX() {
         double max = -Double.MAX_VALUE;
         for (final double[] s : segments) {
             max = Math.max(max, s[2]);
         }
         return max;
+    }
+
+    /** The smallest value; Double.MAX_VALUE if there are no segments. */
+    public double minX() {
+        double min = Double.MAX_VALUE;
+        for (final double[] s : segments) {
+            min = Math.min(min, s[2]);
+        }
+        return min;
     }
 
     // one value per stretch between the segment ends, the greatest (or smallest) covering it
